The two helpers that copy a collection into an Object array each carry their own full copy of the same loop, including the growth arithmetic, the overflow cap and the out-of-memory check. Any correction has to be made twice, and nothing shows which differences between them are intended. Have the copying and growth rules stated once and used by both, with every returned array, null marker and exception staying as today. The comment on the variant that takes a destination should also say what happens when the iterator outgrows that array.

Both toObjectArray and toObjectArrayInto end in a while (true) loop that stores the next element, checks whether the array is full, grows it if more elements follow, and otherwise finishes. The growth part is the same arithmetic in both: three times the length plus one, shifted right by one without sign, then a fallback to Int.MAX_VALUE - 2 when that result is no larger than the current length, and an OutOfMemoryError when the array is already at that cap.

The duplication is a real cost here because the arithmetic is delicate. The comparison against result.size only makes sense once you know the product can wrap. That explanation stands next to the loop in toObjectArray, while the other loop has just the word overflow. Someone adjusting the cap in one place could easily miss the other, and the compiler would say nothing.

The two loops really differ in only one respect, which is what happens when the iterator ends before the array is full. toObjectArray always trims to the number of elements stored. toObjectArrayInto trims only when it is no longer working in the caller's array; if result is still destination, it writes null at slot i and returns the array at its full length. Everything else is a difference of spelling, such as result[i++] against a separate increment.

So I want one private function, copyElements, that takes the iterator, the array to start with, and the caller's destination or null. toObjectArray passes a fresh array and null, so the identity test can never succeed and it always gets an exactly sized result. toObjectArrayInto passes its chosen start array and destination, and the existing identity test keeps deciding between marking and trimming.

I considered having toObjectArrayInto call toObjectArray and then copy the outcome across. That would be shorter, but it allocates an extra array even when destination fits, and it changes when destination is written if the iterator throws partway. It would also have to restore the component type afterwards. Sharing the loop rather than the whole helper avoids all of that.

A boolean saying whether to mark or trim was the other candidate. It is not enough by itself, because an array that starts as destination can be outgrown, and from then on the result must be trimmed. The function would need the identity test as well as the flag. Passing the nullable destination carries both facts in one argument.

I also turn the loop into a do-while that grows just before storing. The callers have already asked hasNext once and taken another path if it was false, so the first pass may call next straight away. After that the order remains hasNext, then growth if the array is full, then next. An iterator therefore sees the same sequence of calls as it does now, and a failure in growth still comes before the next element is taken.

Take toObjectArray on a collection that reports size 2 but yields four elements. Today the array starts at length 2, fills, and grows to 2 * 3 + 1 shifted right by one, which is 3. It fills again and grows to 5, and the iterator ends with i at 4, so the result is trimmed to length 4. With the shared loop the lengths are again 2, 3 and 5, and the last branch returns a copy of length 4 holding the same elements.

Now take toObjectArrayInto with a destination of length 5 and a collection of three elements. Today result is destination, i stops at 3, slot 3 becomes null and slot 4 keeps whatever it held. In the new form the identity test sends that case to markEnd with a count of 3, which writes the same slot and returns the same array. Slot 4 is again untouched.

The exact fit needs attention because the new code tests identity before it tests fullness. With a destination of length 3 and three elements, markEnd receives a count of 3, sees that it is not below the array's length, and writes nothing. That matches today's return result in the full branch, which also leaves no marker. The same small function serves the two empty exits, where a count of 0 clears slot 0 if there is one and leaves a zero-length destination alone.

The least obvious case is a destination that looks long enough but is then outgrown. With length 2, a reported size of 2 and three elements, the first two go into destination, the array is copied to length 3, and the third goes into the copy. The caller gets the copy back, and its own array still holds the first two elements. That is how it works today and it stays so, but the doc comment says nothing about it, so I add a sentence there.

The growth rule goes into its own function, grownLength, which keeps the wrap explanation beside the only place that needs it. For ordinary lengths it returns the first result directly. A length at or above Int.MAX_VALUE - 2 whose product wraps still throws OutOfMemoryError, and a smaller one that wraps still gets the cap. The unsigned shift must stay, since a signed one would turn some large but usable products negative.

Component type is preserved too. The start array for a too-short destination is still built from the runtime component type, and copyOf keeps that type both when growing and when trimming. The names and signatures of the two public helpers do not move, so code that uses them should compile unchanged. The callers I know of go through getWallpaperRes, whose lookup is not part of this work. The header comment does need rewording, because it says the helpers trim when fewer elements arrive, which is not true of a reused destination.

Tests should use a collection whose size can disagree with its iterator, since ordinary lists never reach growth or trimming in toObjectArray. They should cover fewer, equal and more elements than reported for both helpers, and compare length as well as contents. For the destination variant they should also check which array comes back, that the null marker lands right after the data, that later slots survive, that an exact fit has no marker, and that a String array that is outgrown yields another String array.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers: two copy a collection's elements into an Object array, and one picks a
  * wallpaper drawable for a number from 1 to 50. The copy helpers take collection.size only as a
- * first guess at the length and then follow the iterator. They grow the array when more elements
- * arrive and trim it when fewer do, so the result holds exactly what was iterated. The wallpaper
- * lookup reads the dark-mode preference on each call.
+ * first guess at the length and then follow the iterator through one shared loop, which grows the
+ * array when more elements arrive. When fewer do, a new array is trimmed, while an array passed in
+ * by the caller keeps its length and gets a null marker after the data. The wallpaper lookup reads
+ * the dark-mode preference on each call.
  */
 package app.wallpaper
 
@@ -45,47 +46,16 @@
             if (!it.hasNext()) {
                 return EMPTY_ARRAY
             } else {
-                var result: Array<Any?> = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    // i counts the elements stored so far and is also the next free slot.
-                    result[i] = it.next()
-                    i++
-                    if (i >= result.size) {
-                        // check if there are more elements:
-                        if (!it.hasNext()) {
-                            return result
-                        } else {
-                            // Ensure arrayLength is at least one more than length of result
-                            var arrayLength = result.size * 3 + 1 ushr 1
-                            // A wrapped product leaves the new length no larger than the old one.
-                            // The length is then capped at Int.MAX_VALUE - 2, or OutOfMemoryError
-                            // is thrown if the array is already that long.
-                            if (arrayLength <= result.size) {
-                                // overflow
-                                if (result.size >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                arrayLength = Int.MAX_VALUE - 2
-                            }
-                            // copyOf keeps the filled prefix and pads the new slots with null; the
-                            // loop keeps writing at i.
-                            val arr = result.copyOf(arrayLength)
-                            result = arr
-                        }
-                    } else if (!it.hasNext()) {
-                        // The iterator ended before the array filled, so the array is trimmed to
-                        // the count stored: a size of 5 with 3 elements returns a length-3 array.
-                        return result.copyOf(i)
-                    }
-                }
+                return copyElements(it, arrayOfNulls<Any>(size), null)
             }
         }
 
         /**
          * Copies into destination when it is long enough, else into a new array of destination's
          * component type. When destination is used and is longer than the data, null is written
-         * right after the last element.
+         * right after the last element. If the iterator yields more elements than a destination
+         * that looked long enough can hold, the result is a new array too, and destination is left
+         * filled with the first elements.
          */
         @JvmStatic
         fun toObjectArrayInto(
@@ -96,21 +66,15 @@
             if (size == 0) {
                 // An empty collection leaves destination's contents in place except slot 0, which
                 // becomes null to mark the end.
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
+                return markEnd(destination, 0)
             }
 
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return destination
+                return markEnd(destination, 0)
             } else {
                 @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> =
+                val start: Array<Any?> =
                     if (size > destination.size) {
                         // Built by reflection from the runtime component type, so the returned
                         // array has the same element class as destination; for example, a String
@@ -123,44 +87,7 @@
                         destination
                     }
 
-                var i = 0
-                while (true) {
-                    result[i++] = it.next()
-
-                    // If destination has exactly as many slots as there are elements, it comes
-                    // back with no null marker.
-                    if (i >= result.size) {
-                        // check if there are more elements:
-                        if (!it.hasNext()) {
-                            return result
-                        } else {
-                            // Ensure arrayLength is at least one more than length of result
-                            var arrayLength = result.size * 3 + 1 ushr 1
-                            if (arrayLength <= result.size) {
-                                // overflow
-                                if (result.size >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                arrayLength = Int.MAX_VALUE - 2
-                            }
-                            val arr = result.copyOf(arrayLength)
-                            result = arr
-                        }
-                    } else if (!it.hasNext()) {
-                        // Here i is below result.size, so the null marker fits. With a destination
-                        // of length 5 and 3 elements, slot 3 becomes null and slot 4 keeps its old
-                        // value.
-                        if (result === destination) {
-                            result[i] = null
-                            return result
-                        } else {
-                            // A newly allocated or grown array is trimmed to the i elements
-                            // instead.
-                            val arr = result.copyOf(i)
-                            return arr
-                        }
-                    }
-                }
+                return copyElements(it, start, destination)
             }
         }
 
@@ -226,5 +153,65 @@
                 else -> 0
             }
         }
+
+        /**
+         * Stores all remaining elements from slot 0 of start on, moving to a longer copy whenever
+         * the array is full. The iterator must have an element left and start at least one slot.
+         * The result has one slot per element, unless it is still destination, which keeps its
+         * length. A null destination means there is no caller's array to keep.
+         */
+        private fun copyElements(
+            iterator: Iterator<Any?>,
+            start: Array<Any?>,
+            destination: Array<Any?>?
+        ): Array<Any?> {
+            var result = start
+            // i counts the elements stored so far and is also the next free slot.
+            var i = 0
+            do {
+                if (i == result.size) {
+                    // copyOf keeps the filled prefix and the component type, and pads the new
+                    // slots with null.
+                    result = result.copyOf(grownLength(result.size))
+                }
+                result[i++] = iterator.next()
+            } while (iterator.hasNext())
+
+            return when {
+                // With a destination of length 5 and 3 elements, slot 3 becomes null and slot 4
+                // keeps its old value.
+                result === destination -> markEnd(result, i)
+                i == result.size -> result
+                // A new array of length 5 with 3 elements is trimmed to length 3.
+                else -> result.copyOf(i)
+            }
+        }
+
+        /**
+         * Returns the next length for a full array, at least one more than length.
+         */
+        private fun grownLength(length: Int): Int {
+            val grown = length * 3 + 1 ushr 1
+            if (grown > length) {
+                return grown
+            }
+            // A wrapped product leaves the new length no larger than the old one. The length is
+            // then capped, unless the array is already that long.
+            if (length >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
+        }
+
+        /**
+         * Writes null right after the first count elements and returns the same array; an array
+         * with no slot left there is not changed.
+         */
+        private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
     }
 }
